In the expanded chapter row, the number buttons run from 1 to the surah's ayah count as one unbroken run with the same 4.0f gap everywhere. For a long surah this is a wall of numbers with no landmarks, so finding a particular ayah means reading along the lines. Please set the numbers out in visible blocks of ten, so that 1, 11, 21 and so on each start a new line, with a wider gap between blocks than inside them. Every number must keep its button, its order and what a click does.

The present body builds a single wrapping layout and fills it from IntRange(1, surah.ayahCount). Both arrangements take their gap from the same spacing value, 4.0f, and z.t_2.m receives Int.MAX_VALUE as its third argument. Line breaks therefore probably depend only on how many buttons fit the available width. A number such as 143 has no predictable place in a line, and nothing in the layout tells the eye where one group of ten ends and the next begins.

The natural landmark for a list of numbers is the ten. I want each block to hold ten numbers and to begin on its own line, while the buttons inside a block still wrap when the screen is narrow. That calls for two levels: an outer layout that puts one block on each line with a 12.0f gap, and an inner layout that holds the buttons of one block with the existing 4.0f gap.

A tempting shortcut is to keep one layout and pass 10 instead of Int.MAX_VALUE. I infer that this argument is the limit of items per line, and as a limit it only helps when ten buttons really fit side by side. On a narrow phone they probably do not. The lines would then break wherever the width runs out, and the tens would drift again. A limit of 5 has the same weakness once the labels reach three digits. Nesting does not depend on the width, because each block starts a line however its own buttons wrap.

I also considered showing only every tenth number and opening the rest on demand. That would cost an extra click and would need state that this class does not hold. Keeping all the buttons and improving only their arrangement is the smaller change for the person using the sheet.

Two levels need the same layout code twice, so I move it into a private flowRow function that takes the gap between lines, the limit per line, the composer and the content. It is inline, so the nested call creates no extra lambda objects. The horizontal gap stays at BUTTON_GAP in both cases, since the outer level places one block per line and has nothing to separate sideways. The loop that creates the buttons becomes pageButtons, which takes a range instead of always starting at 1. The key in composer.y(-857621835) and the handler comment below it stay as they are, so the stored click handler follows the same rule as before.

The part that needs the most care is the balance of composer calls. The layout code opens four groups with composer.y, using the keys 1098475987, -1323940314, 2058660585 and 1219060385. It closes them with four calls to composer.O and one composer.t between the second and third. All of these must sit inside flowRow, around content, so that each nested call is balanced by itself. The closing trace call, t0.p_2.R, belongs to invoke and not to the layout, so it has to run once after the outer flowRow, matching the single t0.p_2.S at the start. I leave the 54 passed to z.t_2.m alone, because each flowRow call passes constant gaps, and the arrangements at a given place therefore do not vary between runs.

Take an ayahCount of 23. Today one range, 1 to 23, fills one layout with 4.0f between all its lines. With the new lines the outer loop yields firstPage values of 1, 11 and 21, and blockEnd is 10, 20 and then 23, because minOf picks lastPage over 30. The result is three blocks, 1 to 10, 11 to 20 and 21 to 23, separated by 12.0f. For an ayahCount of 7 there is one block, 1 to 7, so no block gap appears and the buttons should look as they do now.

At the edges, an ayahCount of 0 makes 1..0 step 10 empty, so no block and no button is created, which matches the empty range today. A count of 10 gives exactly one block, and 11 gives a second block holding a single button. The cost is height: a block often ends in a partly filled line, so a long surah takes more vertical space. I accept that, since the gain is a list that can be scanned by its first column.

ChapterItemContent constructs the class with surah, onPageClick and chapterNumber, and that stays valid because the constructor does not change. A test should pin down the numbers created for counts of 0, 7, 10, 11 and 23, in order and without repeats or omissions, and that clicking 11 reports chapterNumber and 11. It should also check on a narrow width that 11 and 21 begin new lines, which confirms my reading of the third argument of z.t_2.m.

@@ -1,6 +1,7 @@
 /*
- * Lays out one button per number from 1 to surah.ayahCount, wrapped across lines with 4.0f
- * spacing. Each button is labelled by ChapterNumberText and, when clicked, runs a ChapterPageClick
+ * Lays out one button per number from 1 to surah.ayahCount, in blocks of ten that each start on a
+ * new line. Buttons wrap across lines with 4.0f spacing inside a block, and 12.0f separates the
+ * blocks. Each button is labelled by ChapterNumberText and, when clicked, runs a ChapterPageClick
  * that calls onPageClick with chapterNumber and that number. ChapterItemContent passes this
  * content together with its expanded flag.
  */
@@ -8,6 +9,12 @@
 
 import app.quran2.SurahChapterInfo
 import kotlin.jvm.internal.Lambda
+
+// Blocks of ten start at 1, 11, 21 and so on.
+private const val NUMBERS_PER_BLOCK = 10
+// Gap between the buttons of one block, and the wider gap between two blocks.
+private const val BUTTON_GAP = 4.0f
+private const val BLOCK_GAP = 12.0f
 
 internal class PageNumbersRow(
     private val surah: SurahChapterInfo,
@@ -19,14 +26,28 @@
         // Unlike the other content classes shown, this one has no changed-bit skip check, so the
         // whole body runs on every call.
         if (t0.p_2.G()) t0.p_2.S(-943167351, changed, -1, "alredor.compose.m3ui.quran.SurahListSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuranBookContent.kt:1808)")
+        val lastPage = surah.ayahCount
+        // One block per line. An ayahCount of 0 gives no blocks, while 23 gives blocks starting at
+        // 1, 11 and 21.
+        flowRow(BLOCK_GAP, 1, composer) {
+            for (firstPage in 1..lastPage step NUMBERS_PER_BLOCK) {
+                val blockEnd = minOf(firstPage + NUMBERS_PER_BLOCK - 1, lastPage)
+                flowRow(BUTTON_GAP, Int.MAX_VALUE, composer) {
+                    pageButtons(firstPage..blockEnd, composer)
+                }
+            }
+        }
+        if (t0.p_2.G()) t0.p_2.R()
+    }
+
+    // Wraps content across lines that are lineGap apart, with at most maxPerLine items on each.
+    private inline fun flowRow(lineGap: Float, maxPerLine: Int, composer: t0.m_2, content: () -> Unit) {
         val arrangement = z.c_2.a
-        val spacing = 4.0f
-        // Both directions use the same 4.0f gap.
-        val p = arrangement.p(u2.i_2.h(spacing), f1.b_2.a.g())
-        val o = arrangement.o(u2.i_2.h(spacing))
+        val p = arrangement.p(u2.i_2.h(BUTTON_GAP), f1.b_2.a.g())
+        val o = arrangement.o(u2.i_2.h(lineGap))
         composer.y(1098475987)
         val m = androidx.compose.ui.d_2.a_5
-        val a = z.t_2.m(p, o, Int.MAX_VALUE, composer, 54)
+        val a = z.t_2.m(p, o, maxPerLine, composer, 54)
         composer.y(-1323940314)
         val compositeKeyHash = t0.j_2.a(composer, 0)
         val localMap = composer.o()
@@ -54,11 +75,18 @@
         composer.y(2058660585)
         val flowRowScope = z.w_2.b
         composer.y(1219060385)
-        // One button per number from 1 to the surah's ayah count.
-        val it = IntRange(1, surah.ayahCount).iterator()
+        content()
+        composer.O()
+        composer.O()
+        composer.t()
+        composer.O()
+        composer.O()
+    }
+
+    // Adds one button per number in pages.
+    private fun pageButtons(pages: IntRange, composer: t0.m_2) {
+        val it = pages.iterator()
         while (it.hasNext()) {
-            // IntRange(1, 0) is empty, so an ayahCount of 0 adds no buttons, while 7 adds buttons
-            // numbered 1 to 7.
             val page = it.nextInt()
             composer.y(-857621835)
             // The stored handler is rebuilt when onPageClick, chapterNumber or page reports a
@@ -75,11 +103,5 @@
             composer.O()
             r0.g0_2.a(onClick, b1.c_2.b(composer, 616657707, true, ChapterNumberText(page)), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044)
         }
-        composer.O()
-        composer.O()
-        composer.t()
-        composer.O()
-        composer.O()
-        if (t0.p_2.G()) t0.p_2.R()
     }
 }
